The permission flow in the base screen class gives no trace of what it is doing. When a screen asks for permissions and its callback never runs, there is no way to see why. The request may have stopped after a denial that can still be asked about. It may be waiting for a special permission that the user left ungranted in settings. It may be blocked by a permanent denial. An interrupted system request is also treated as if everything were granted, and nothing records this. We want each step of the flow logged so these cases can be told apart from logcat. The flow's behaviour itself must not change.

The permission flow in this class is a small state machine spread over five methods and two lifecycle callbacks. `checkPermissions` filters out granted permissions and shows `PermissionDialog`. On confirmation, `requestMissingPermissions` sends non-special permissions to the system request with code 920325 and puts special ones into `pendingPermissions`. After that, `onRequestPermissionsResult` and `onResume` move the queue forward. The flow ends in one of three ways: the saved `PermissionCallback` runs, `PermissionJumpDialog` opens the app settings, or it simply stops. None of these ends writes anything down. Nothing else in the class writes anything down either.

The silent end is the one that most needs a trace. In `onRequestPermissionsResult`, suppose a permission is denied and `shouldShowRequestPermissionRationale` still returns true for every denied permission. The else branch then calls `startPendingPermissionSettings` only if `pendingPermissions` is non-empty, and otherwise does nothing. The caller's callback never runs. Callers such as the history screen and the image editor pass a lambda that opens the next screen, so from the user's side the tap just does nothing. A log line at that point turns "nothing happened" into a plain explanation.

The second blind spot is `onResume`. It checks only the head of `pendingPermissions`. If that permission is granted, the head is dropped and `continuePendingPermissions` runs. If not, the method silently does nothing, and the comment there says so. A user who comes back from a settings page without flipping the switch leaves the queue stuck. Right now that is indistinguishable from there being no queue at all. I split the condition into its two halves so the not-granted case can be logged, keeping the same order of checks and the same effect.

I want to be careful with the wording of that new message. `onResume` also runs after the system permission dialog closes, and probably once more right after `onRequestPermissionsResult` has started the settings activity. At those moments the head has often not even been shown to the user yet. So the message must not claim the user refused anything. It only says the head is not granted yet and how many entries are still pending, and it is a debug line rather than a warning. I also update the comment above it so it no longer says nothing else happens.

A third case is hidden inside the result handler. When a system request is interrupted, `grantResults` can arrive empty. The loop then finds nothing denied, `denied.isEmpty()` is true, and `continuePendingPermissions` runs the callback as if everything had been granted. I am not changing that behaviour, because this task is about diagnostics and callers may depend on the current result. But it should leave a warning. Then a later crash from a missing permission can be traced back to an interrupted request instead of looking like a grant that never happened.

For the remaining steps I log the decisions that shape the path. `checkPermissions` records each permission it finds missing, as `item.permission` rather than the `PermissionItem` itself, whose string form I cannot rely on. It also records how many of the requested permissions were missing and which subclass asked, using `getClass().getSimpleName()`. Many screens extend this class, and the tag alone would not say which one started the flow. When nothing is missing it logs that the callback runs right away. `requestMissingPermissions` logs how the list was split into runtime and special permissions, and whether it goes straight to settings or makes a system request. `startPendingPermissionSettings` names the permission whose settings page it opens and the queue length. `continuePendingPermissions` notes the final grant, and `openAppSettings` notes that it is opening the app details page.

In the result handler I log the denied list, name the first permission found to be permanently denied, and note when the jump dialog is shown. The loop still breaks at the first permanent denial, so only that one is named. That is enough to explain why the jump dialog appeared. Results with other request codes are left alone. They go to `super` as before and are ordinary traffic, not part of this flow.

I use `android.util.Log` directly with one private `TAG` constant. That needs a single new import and adds no dependency. Info that belongs to a normal path goes out at debug level. Outcomes that leave the caller without a callback, or that rest on doubtful input, go out as warnings, so a filter on warnings alone shows the troublesome ends. Keeping the constant private means subclasses and callers see no new API. Every existing call from other screens, such as `showProgressMessage`, `checkPermissions` with a lambda, and the overridden lifecycle methods, compiles and behaves as before.

Two examples. First, a screen asks for the camera, and `PermissionUtils.isSpecialPermission` probably treats it as ordinary. The user denies it once, so the rationale is still allowed, and nothing special is queued. Today the flow stops in the else branch with no output and no callback. Afterwards logcat shows the missing permission from `checkPermissions`, then "runtime=[android.permission.CAMERA], special=[]", then the request for 1 runtime permission, then a warning "denied [android.permission.CAMERA]", and finally a warning that the denied permissions can be asked again and the flow ends without a callback. Second, the system request is interrupted and `grantResults.length` is 0. Today the callback simply runs. Afterwards a warning says the request returned no results and they are treated as granted, followed by the usual "all runtime permissions granted, 0 special permission(s) pending" line and the final grant line.

Edge cases hold up. `pendingPermissions.get(0)` in `onResume` is still read only after the emptiness check, so an empty queue cannot throw. In `startPendingPermissionSettings` I read the head into a local before building the intent, and that is still guarded by `size()>0`. The string building happens only on the paths that were already taken. The cost is a few concatenations per permission request, which is negligible next to a dialog or activity launch.

A test should pin down that the flow's results are unchanged. The callback must run when everything is already granted and when an empty `grantResults` arrives. No callback may run after a recoverable denial with an empty queue. The jump dialog must still appear on a permanent denial. `onResume` must keep the head in the queue when it is not granted and remove it when it is. The log output can be checked with a shadowed logger, but the behaviour checks matter more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     public interface PermissionCallback{
         void onGranted();
@@ -71,9 +74,11 @@
                 pendingPermissions.add(permission);
             }
         }
+        Log.d(TAG, "requestMissingPermissions: runtime=" + needed + ", special=" + pendingPermissions);
         // When only special permissions are missing, no system request is made and the first
         // settings page opens at once.
         if (needed.isEmpty()) {
+            Log.d(TAG, "requestMissingPermissions: no runtime permissions, going to settings for special permissions");
             startPendingPermissionSettings();
             return;
         }
@@ -83,13 +88,17 @@
             permissionsString[i] = needed.get(i);
         }
         // onRequestPermissionsResult handles only results carrying this request code.
+        Log.d(TAG, "requestMissingPermissions: requesting " + needed.size() + " runtime permission(s)");
         requestPermissions(permissionsString, 920325);
     }
 
     private void startPendingPermissionSettings(){
         // 开始跳转设置页面
         if(pendingPermissions.size()>0){
-            Intent intent = PermissionUtils.getPermissionIntent(this, pendingPermissions.get(0));
+            String permission = pendingPermissions.get(0);
+            Log.d(TAG, "startPendingPermissionSettings: opening settings for " + permission
+                    + ", " + pendingPermissions.size() + " special permission(s) pending");
+            Intent intent = PermissionUtils.getPermissionIntent(this, permission);
             startActivity(intent);
         }
     }
@@ -98,6 +107,7 @@
     private void continuePendingPermissions() {
         if (pendingPermissions.isEmpty()) {
             //  所有权限已获取
+            Log.d(TAG, "continuePendingPermissions: all permissions granted");
             if (permissionCallback != null) {
                 permissionCallback.onGranted();
             }
@@ -110,6 +120,7 @@
     // 跳转应用权限设置页面
     private void openAppSettings(){
         // 跳转到应用详情页面
+        Log.d(TAG, "openAppSettings: opening app details settings");
         Intent intent = PermissionUtils.getAppSettingsIntent(this);
         startActivity(intent);
     }
@@ -134,11 +145,15 @@
         List<PermissionItem> needed = new ArrayList<>();
         for (PermissionItem item : permissions) {
             if (!PermissionUtils.isGranted(this, item.permission)) {
+                Log.d(TAG, "checkPermissions: missing " + item.permission);
                 needed.add(item);
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + " checkPermissions: " + needed.size() + " of "
+                + permissions.size() + " permission(s) missing");
         // no missing permissions
         if (needed.size()==0) {
+            Log.d(TAG, "checkPermissions: all granted, invoking callback");
             callback.onGranted();
             return;
         }
@@ -186,10 +201,17 @@
     protected void onResume() {
         super.onResume();
         // Only the head is checked. If the user returns without granting it, it stays queued and
-        // nothing else happens.
-        if (!pendingPermissions.isEmpty() && PermissionUtils.isGranted(this, pendingPermissions.get(0))) {
-            pendingPermissions.remove(0);
-            continuePendingPermissions();
+        // only a debug line is logged.
+        if (!pendingPermissions.isEmpty()) {
+            String head = pendingPermissions.get(0);
+            if (PermissionUtils.isGranted(this, head)) {
+                Log.d(TAG, "onResume: special permission granted: " + head);
+                pendingPermissions.remove(0);
+                continuePendingPermissions();
+            } else {
+                Log.d(TAG, "onResume: special permission " + head + " not granted yet, "
+                        + pendingPermissions.size() + " pending");
+            }
         }
     }
 
@@ -204,6 +226,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 920325) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request returned no results, treating as granted");
+            }
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -212,21 +237,26 @@
             }
             if (denied.isEmpty()) {
                 // 普通权限已获取，检查特权权限
+                Log.d(TAG, "onRequestPermissionsResult: all runtime permissions granted, "
+                        + pendingPermissions.size() + " special permission(s) pending");
                 continuePendingPermissions();
                 return;
             }
+            Log.w(TAG, "onRequestPermissionsResult: denied " + denied);
             // check if any was denied for good (no rationale may be shown)
             boolean permanentlyDenied = false;
             for (int i = 0; i < denied.size(); i++) {
                 // After a denial, a false rationale means the system won't prompt again, so the
                 // user is sent to the app settings page instead.
                 if (!shouldShowRequestPermissionRationale(denied.get(i))) {
+                    Log.w(TAG, "onRequestPermissionsResult: permanently denied " + denied.get(i));
                     permanentlyDenied = true;
                     break;
                 }
             }
             if (permanentlyDenied) {
                 // 权限获取被拒绝
+                Log.d(TAG, "onRequestPermissionsResult: showing app settings prompt");
                 PermissionJumpDialog dialog = new PermissionJumpDialog(this, this::openAppSettings);
                 dialog.show();
             }else {
@@ -234,6 +264,8 @@
                 // special permissions, and no callback is made from here.
                 if (!pendingPermissions.isEmpty()) {
                     startPendingPermissionSettings();
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: denied permissions can be requested again, flow ends without callback");
                 }
             }
         }
